Recharge records show their order number as plain text, and there is no way to take that number out of the app. Anyone who needs to quote it, for example when asking about a recharge, has to retype it by hand, which is slow and easy to get wrong.

Let a long press on a record's order number copy it to the clipboard, just the number without the caption, and confirm with a short message. Records that show 订单编号：无 must offer no copy. What each row displays must stay as it is today.

Each row builds its order line in bindData: if the record's order number is non-empty and at least two characters long, tvInfo gets 订单编号： followed by the number, otherwise it gets 订单编号：无. That is all that happens to the number. The holder looks up its views in the constructor and attaches nothing to them, so the number can be read but not taken anywhere.

That matters more for this field than for the others in the row. A remark or a time can be paraphrased, but an order number is only useful if every character is right. Retyping a long identifier from a phone screen into another app is exactly where a digit gets dropped, so a copy action belongs on this line in particular.

I considered making the text selectable, which would need very little code. It has two drawbacks. Selection works on the whole string, so the user would have to drag handles to avoid picking up the 订单编号： caption, and selectable text inside a scrolling list tends to compete with the list for touches. A long press that copies the bare number gives the right result in one gesture.

I also considered putting the gesture on the whole row. The base list class may attach its own handlers to the item view, and that would have to be checked before taking the row over. Using tvInfo avoids the question and says clearly what is being copied. The cost is that a long-clickable text view takes touches landing on it, so a tap there no longer falls through to the row. I see no row tap handling in the holder, so this is probably harmless, but it is worth confirming on a device.

A long press is preferable to a plain tap because a tap on a list is easily made by accident while scrolling, and an accidental tap would silently replace whatever the user had on the clipboard. The platform also cancels a pending long press once a drag turns into a scroll, so ordinary browsing should not trigger it.

The rule for what counts as an order number now has two consumers: the text and the copy. If each had its own condition they could drift, and a row saying 无 could still put something on the clipboard. So I move the decision into one small method, findOrderNumber, which returns the number or null, and give the bound of two characters a name. bindData asks once, keeps the answer in the holder, and derives both the text and the long-press state from it.

Concrete values show that the display does not move. For "R88" the present condition is true and the row shows 订单编号：R88; under the new lines findOrderNumber returns "R88", the row shows the same text, and a long press puts R88 on the clipboard. For "X" the length is 1, so the present code shows 订单编号：无; the new method returns null because 1 is less than 2, the text is again 订单编号：无, and the view is not long-clickable. A null or empty number takes that same path, with the emptiness check still running before length() is called.

Recycling is the part that needs care. A holder is bound to many records over its life, so the listener must not capture a number from one binding. I attach it once in the constructor and let it read the holder's orderNumber field at the moment of the press. Since bindData assigns that field every time, including to null, a row that moves from "R88" to "X" forgets R88. If a row is rebound while a finger is down, the copied value is the one now on screen.

Setting a long-click listener turns the view long-clickable as a side effect, so a row without a number would otherwise still react to the press. For that reason bindData sets the long-clickable flag explicitly on each binding, after the constructor has done its work. The listener also returns false when the field is null. That is a small second check, but it keeps the callback honest if something invokes the long click directly.

For feedback I use CmToast.showLong with getContext(), the same toast helper this fragment already imports. The message is 订单编号已复制. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show nothing and a silent copy leaves the user guessing. The clip carries a label, 订单编号, which only describes the content, so pasting gives the number alone. No permission is needed to write to the clipboard from a foreground screen.

Nothing outside has to change. The means screen creates this fragment through newInstance() with no arguments, and that method keeps its signature and behaviour. The new helpers are private, and the layout needs nothing new because tvInfo is already looked up there. The comments do need attention: the file's opening summary should mention the copy, and the holder's own description should say that the remembered number is overwritten on each binding along with the views.

A test should bind one holder in sequence: first "R88", checking the text, the long-clickable flag and that a long press leaves exactly R88 on the clipboard; then "X", checking that the text reads 订单编号：无, that the flag is off and that a long press leaves the clipboard untouched. Null and empty numbers deserve the same check as "X", and a two-character number such as "R8" pins the lower bound. One thing remains open: nothing on the row hints at the gesture. I leave that alone, because the displayed text is meant to stay as it is.

@@ -4,10 +4,14 @@
  * CommonApi.buildRechargeMeansApiTop for the balance and writes it there, so the header must exist
  * before that reply arrives. requestData fetches one page of NewMeans records from
  * buildRechargeMeansApiBut and passes the list, or null on any error, to setRequestData.
- * ItemViewHolder draws each record with its remark, order number, signed amount and time.
+ * ItemViewHolder draws each record with its remark, order number, signed amount and time. A long
+ * press on the order number copies it to the clipboard.
  */
 package com.talravex.huaihai.module.means.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,16 @@
  */
 public class RechargeFragment extends BaseListFragment {
 
+    /**
+     * Order numbers shorter than this are treated as none: they are neither shown nor copied.
+     */
+    private static final int MIN_ORDER_NUMBER_LENGTH = 2;
+
+    /**
+     * Describes a copied order number to the clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "订单编号";
+
 
     /**
      * Header number view: set in onCreateTopView and filled from the balance reply.
@@ -159,8 +173,30 @@
 
 
     /**
-     * Looks up its four text views once. bindData overwrites each of them, so recycled rows carry
-     * nothing over.
+     * Returns the record's order number, or null when it has none worth showing. The row text and
+     * the copy both use this answer, so a row showing 订单编号：无 never offers a copy.
+     */
+    private String findOrderNumber(NewMeans means) {
+        String orderNumber = means.getOrderNumber();
+        if (TextUtils.isEmpty(orderNumber) || orderNumber.length() < MIN_ORDER_NUMBER_LENGTH) {
+            return null;
+        }
+        return orderNumber;
+    }
+
+    /**
+     * Puts the bare order number, without its caption, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        CmToast.showLong(getContext(), "订单编号已复制");
+    }
+
+
+    /**
+     * Looks up its four text views once. bindData overwrites each of them and the remembered order
+     * number, so recycled rows carry nothing over.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +204,11 @@
         TextView tvInfo;
         TextView tvPrice;
         TextView tvTime;
+
+        /**
+         * Order number of the record now bound, or null when the row shows none.
+         */
+        private String orderNumber;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +216,19 @@
             tvInfo = itemView.findViewById(R.id.tv_info);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTime = itemView.findViewById(R.id.tv_time);
+
+            // Set once per holder. The number is read when the press happens, so it always matches
+            // the record on screen.
+            tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderNumber == null) {
+                        return false;
+                    }
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
         }
 
 
@@ -189,11 +243,14 @@
 
             // Order numbers of fewer than two characters are treated as none. "X" shows 订单编号：无,
             // and "R88" shows 订单编号：R88.
-            if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
-                tvInfo.setText("订单编号：" + means.getOrderNumber());
+            orderNumber = findOrderNumber(means);
+            if (orderNumber != null) {
+                tvInfo.setText("订单编号：" + orderNumber);
             } else {
                 tvInfo.setText("订单编号：无");
             }
+            // Only a row with a number reacts to a long press.
+            tvInfo.setLongClickable(orderNumber != null);
 
             // A positive type marks an outflow: type 1 with value 100 shows "- 100" in #fd333c.
             // Zero or a negative type shows "+ 100" in #1db807.
